In the colour picker, tapping a colour does not move the selection border. The tapped row stays plain and the previously chosen row keeps its border until RecyclerView happens to bind them again, so the picker can show a choice that is no longer current.

The border should move as soon as the selection changes, whether by a tap or because a screen assigns colorValue itself. Only the affected rows should refresh, without a cross-fade. A tap on a row that momentarily has no adapter position should be ignored instead of crashing. onColorSelected must still fire on every other tap, including a repeated one.

The click listener in ColorHolder stores the tapped entry in colorValue and then calls listener.onColorSelected. Nothing in that path tells RecyclerView that any row has changed. The bordered look is chosen only when a row is bound, so the state in colorValue and the picture on screen drift apart on every tap. The present comment even admits it: other rows keep their current look until they are bound again. The same is true of the tapped row itself.

Take a colorList of "#FF0000", "#00FF00" and "#0000FF", with colorValue still empty. Tapping position 0 sets colorValue to "#FF0000", yet the row keeps its plain image. If that row is later scrolled away and bound again, it gains the border. Tapping position 2 then sets colorValue to "#0000FF", while row 0 goes on showing the border and row 2 shows none. The user sees the old choice marked as the current one.

A fragment can hide this by calling notifyDataSetChanged from its callback, and some of them probably do; that still has to be checked. EditCourseFragment, PickColorFragment, EditHolidayFragment and EditHomeworkFragment each build this adapter and implement its listener, and so does EditTestFragment. Leaving the refresh to five screens is fragile, because the adapter alone decides what a selected row looks like. The refresh belongs here.

I want the refresh in the setter of colorValue, not in the click listener. The property is a public var, so a screen can assign it to preselect a saved colour, and that assignment has the same stale-row problem once the rows have been bound. With the setter doing the work, taps and assignments behave alike. The initial "" goes straight into the backing field, so constructing the adapter triggers no notification. An assignment made before the adapter is attached is harmless too, since there is no observer to hear it.

The setter remembers the previous entry, stores the new one, and then notifies the rows for both. Storing first matters, because any row bound afterwards has to compare against the new value. In the example, the tap on position 0 looks for rows equal to "", finds none, and notifies position 0 only. The tap on position 2 notifies position 0 for "#FF0000" and position 2 for "#0000FF", so at the next layout one row loses the border and the other gains it. Assigning an equal value returns early, as no row would look different.

Selection is matched by string equality and not by position, so a list that contains the same entry twice marks both rows. For that reason I walk all of colorList.indices and do not stop at the first match from indexOf, which would leave the second duplicate stale. The list is a short set of colours, so a linear pass per change costs nothing worth saving. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and reloads images that have not changed.

A plain notifyItemChanged has a drawback of its own: the default item animator normally cross-fades between two holders for the same row. Passing a payload lets it reuse the existing holder. The adapter does not need a payload-aware bind for this, because the base implementation forwards to the ordinary onBindViewHolder, which redraws the whole row. The payload therefore only needs to be some non-null constant.

The listener also reads adapterPosition twice and indexes colorList with it unchecked. Between a notifyDataSetChanged and the next layout, a row that is still on screen reports RecyclerView.NO_POSITION, which is -1. A quick second tap in that window evaluates colorList[-1] and throws an index exception. Since selection changes and refreshes now go hand in hand, I read the position once, ignore the tap when it is NO_POSITION, and use the same entry for colorValue and for the callback. The order stays as it is, so colorValue already holds the new choice when onColorSelected runs. The callback also still fires when the selected row is tapped again, because the early return sits in the setter and not in the listener.

One consequence for callers is that assigning colorValue now notifies, and RecyclerView forbids that while it is computing a layout. Assigning it from a click or during view setup is fine. A test should register an AdapterDataObserver and pin down four things: a first selection notifies one position, a change notifies the old and the new position, duplicates are all notified, and assigning the same value notifies nothing. A separate check should tap the selected row again and expect another onColorSelected call.

@@ -1,8 +1,9 @@
 /*
  * Renders each string in colorList as a rounded image and reports taps to the listener. An entry
  * starting with "#" is drawn as a solid color; any other entry is treated as a drawable resource
- * name. A tap stores the entry in colorValue. onBindViewHolder then gives the row whose entry
- * equals colorValue a bordered transformation instead of the plain rounded one.
+ * name. A tap stores the entry in colorValue. onBindViewHolder gives the row whose entry equals
+ * colorValue a bordered transformation instead of the plain rounded one. Changing colorValue
+ * rebinds the rows that lose or gain that border.
  */
 package fr.gardeto.student_timetable.ui.course
 
@@ -29,10 +30,23 @@
     var listener : PickColorAdapterListener,) : RecyclerView.Adapter<PickColorAdapter.ColorHolder>() {
 
     /**
-     * Holds the entry last tapped. It starts empty, so no row is bordered before a tap, and
-     * onBindViewHolder matches it by exact string equality.
+     * Holds the selected entry, set by a tap or by the owner of the adapter. It starts empty, so
+     * no row is bordered before a selection, and onBindViewHolder matches it by exact string
+     * equality. Assigning a different entry refreshes the rows of the old and the new one, so it
+     * must not be assigned while the RecyclerView is computing a layout.
      */
     var colorValue=""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Stored first, so that rows bound from now on compare against the new entry.
+            field = value
+            notifyEntryChanged(previous)
+            notifyEntryChanged(value)
+        }
+
     interface PickColorAdapterListener {
         fun onColorSelected(color : String)
     }
@@ -42,17 +56,34 @@
         init {
             color = view.findViewById(R.id.color_img)
             view.setOnClickListener {
-                // This is set before the listener is called, so colorValue already holds the new
-                // choice when the callback runs. Other rows keep their current look until they are
-                // bound again.
-                colorValue = colorList[adapterPosition]
-                listener.onColorSelected(colorList[adapterPosition])
+                val tappedPosition = adapterPosition
+                // A row on screen has no position between notifyDataSetChanged and the next
+                // layout. A tap in that window selects nothing.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val tappedColor = colorList[tappedPosition]
+                    // This is set before the listener is called, so colorValue already holds the
+                    // new choice when the callback runs. Setting it also moves the border.
+                    colorValue = tappedColor
+                    listener.onColorSelected(tappedColor)
+                }
             }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder {
         val inflatedView = parent.inflate(R.layout.row_color_item, false)
         return ColorHolder(inflatedView)
+    }
+
+    /**
+     * Asks for a new bind of every row that shows the given entry. The same entry may occur more
+     * than once in colorList, and all of its rows share the border.
+     */
+    private fun notifyEntryChanged(entry: String) {
+        for (index in colorList.indices) {
+            if (colorList[index] == entry) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ColorHolder, position: Int) {
@@ -83,4 +114,10 @@
     override fun getItemCount(): Int {
         return colorList.size
     }
+
+    private companion object {
+        // Any payload makes the default item animator keep the same holder instead of
+        // cross-fading two of them. The row is still bound in full.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
